Paid order rows in the user's problem list cannot be tapped. Unpaid rows tell the screen about row, delete and pay taps. A paid row, meaning any payment status other than 0, shows the doctor's avatar and name but reports nothing when tapped. So the screen cannot open a paid order's details or the person behind it. The adapter should be able to report a tap on a paid row, and a separate tap on its avatar, to whoever registers for them. Screens that only handle unpaid rows today must keep compiling and behave exactly as they do now.

Right now the adapter has one listener type, OnItemClickListener, with three callbacks: onItemClick, onDelectorder and onGopay. The only place that attaches click handlers is setItemEventClick. Its single branch requires the holder to be a no_payViewHolder and mOnItemClickListener to be non-null. onBindViewHolder calls setItemEventClick for paid holders too, but the call does nothing there, and the inline comment says so: it "attaches no listeners to paid rows". A paid row is therefore inert. Tapping the row or the avatar in pholder.imgHeadIcon leads nowhere.

This is a real gap rather than a design choice. A paid row is the one that carries a person's avatar and name, and a screen listing orders would naturally want to open that order or that person. The feature is to let paid rows report two taps: the row itself, and the avatar.

The obvious first thought is to add methods to OnItemClickListener. I don't want that. The activity that uses this adapter implements OnItemClickListener as an anonymous class. Adding abstract methods would stop it compiling, and default interface methods are not something this codebase's Android target can rely on. The second option the code suggests is to send paid-row taps through the existing onItemClick. That changes what current callers receive. Their onItemClick was written for unpaid orders that still have delete and pay actions, and it would suddenly fire for paid orders too. So I keep OnItemClickListener untouched and add a second, small interface, OnPaidItemClickListener. It has onPaidItemClick and onAvatarClick, both with the same (View, DataBean, int) shape as the existing callbacks. It gets its own field and a setter named setmOnPaidItemClickListener, following the file's setmOnItemClickListener naming.

The wiring goes into setItemEventClick as an else-if branch, next to the unpaid one, rather than as new code inside onBindViewHolder. That keeps all click handling in one protected method, which a subclass may already override. The branch requires a payViewHolder and a non-null mOnPaidItemClickListener. It sets a click listener on itemView that calls onPaidItemClick with the itemView, and another on imgHeadIcon that calls onAvatarClick with the tapped view. Both read mDatas.get(position) at tap time, exactly like the unpaid handlers. That keeps the two kinds of row consistent. It also carries the same documented caveat: the item is whatever sits at that index when tapped. Switching only the new handlers to the holder's adapter position would make the two kinds of row behave differently for no gain within this feature.

Because the avatar gets its own click listener, a tap on it is consumed by the avatar. The row handler does not also fire, so the caller sees exactly one callback per tap. That is the behaviour I want, since "open the person" and "open the order" are different actions.

Here is an example. Take a list whose payment statuses are [0, 1], with only the existing listener registered. Today, tapping row 1 does nothing, and tapping row 0 calls onItemClick with the item at index 0 and position 0. After the change, with no paid listener registered, both results are the same, because the new branch's null check skips wiring. If the screen also registers a paid listener, tapping row 1 calls onPaidItemClick(itemView, item at 1, 1), and tapping its avatar calls onAvatarClick(avatar view, item at 1, 1). Row 0 still reports only through OnItemClickListener.

Some rows have a status outside 0 and 1. getItemViewType returns the base default 0 for them, and onCreateViewHolder sends every code other than ONPAYVIEW to the paid layout. So a status 2 row is a payViewHolder, and it reports through the paid listener as well. That matches the header description of "any other status" as paid. I phrase the new comments as "paid rows" in that same sense.

Recycling is safe. A payViewHolder only ever hosts paid-layout rows, because the layout is chosen by view type. Each bind replaces both handlers with fresh ones capturing the new position, so a recycled holder never reports an old index. One timing limit applies, shared with the existing listener: the handlers are attached during binding. A paid listener registered after rows are already on screen only reaches rows bound afterwards, unless the caller refreshes. The setter does not notify. That keeps it symmetrical with setmOnItemClickListener and avoids a redraw the caller may not want. I state this limit in the setItemEventClick javadoc. The existing caller probably registers its listener before it clears and fills the data through clearData and addAllData, which both notify, so that order works.

Several comments become false and need mending. The class header says the listener receives row, delete and pay taps, and that onBindViewHolder wires three handlers for unpaid rows. It should now name both listeners and what each receives. The inline comment in the paid branch of onBindViewHolder says no listeners are attached to paid rows, and it has to say that the paid listener's handlers are attached there. The setItemEventClick javadoc describes only the unpaid case and needs the paid case added. The new interface gets a short javadoc explaining why it is separate from OnItemClickListener, so nobody later folds them together and breaks implementers.

Nothing else moves. getItemViewType, onCreateViewHolder, the text bound into each row, the avatar fallback to R.mipmap.user_2 and the static MultiImageBeanView.MAX_WIDTH write are all untouched. So are addAllData, clearData, getmDatas and setmDatas. No new import is needed: View, View.OnClickListener and PreferenceDoctor.DataBean are already in use, and payViewHolder is an inner class that setItemEventClick can reach directly.

A test should bind a payViewHolder with a recording paid listener and perform a click on its itemView. It should assert that onPaidItemClick got that itemView, the item at the position and the position. Clicking imgHeadIcon should produce onAvatarClick and not onPaidItemClick. Binding the same list with only OnItemClickListener registered should leave paid rows silent and produce no OnItemClickListener calls from them. Unpaid rows should still deliver onItemClick, onDelectorder and onGopay unchanged, and never reach the paid listener. A status 2 row should behave like a status 1 row.

@@ -3,8 +3,10 @@
  * payment status. Status 0 gets the unpaid layout with delete and pay buttons, and any other
  * status gets the paid layout with avatar and user name. Callers fill the backing list through
  * addAllData, clearData or setmDatas. A listener set through setmOnItemClickListener receives row,
- * delete and pay taps. onBindViewHolder fills each row and, for unpaid rows, wires three click
- * handlers that look up the item by the bound position when tapped.
+ * delete and pay taps on unpaid rows, and a separate listener set through
+ * setmOnPaidItemClickListener receives row and avatar taps on paid rows. onBindViewHolder fills
+ * each row and wires the click handlers of whichever listener applies; they look up the item by
+ * the bound position when tapped.
  */
 package cn.dranora.dbmedical.adapter.users;
 
@@ -35,6 +37,10 @@
     protected List<PreferenceDoctor.DataBean> mDatas;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives taps on paid rows only; left null, paid rows stay inert as before.
+     */
+    private OnPaidItemClickListener mOnPaidItemClickListener;
     private final int EMPTY_VIEW = 1;
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder tests only ONPAYVIEW and
@@ -47,6 +53,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Registers the listener for paid-row taps. Like setmOnItemClickListener it does not notify,
+     * so it reaches only rows bound afterwards.
+     */
+    public void setmOnPaidItemClickListener(OnPaidItemClickListener mOnPaidItemClickListener) {
+        this.mOnPaidItemClickListener = mOnPaidItemClickListener;
     }
 
 
@@ -127,8 +141,8 @@
                 GlideUtils.loaderUser(mContext, (String) m.getUsreAvatar(), pholder.imgHeadIcon);
             }
 
-            // setItemEventClick acts only on unpaid holders, so this call attaches no listeners to
-            // paid rows.
+            // setItemEventClick attaches the row and avatar handlers of the paid listener here,
+            // and nothing when no paid listener is set.
             setItemEventClick(pholder, position);
         } else if (holder instanceof no_payViewHolder) {
             no_payViewHolder ponepay = (no_payViewHolder) (holder);
@@ -147,9 +161,11 @@
     }
 
     /**
-     * Wires the three taps only when the holder is an unpaid row and a listener is already set; a
-     * listener registered later reaches only rows bound afterwards. Each handler reads mDatas at
-     * the captured position when tapped, so it passes whatever item then sits at that index.
+     * Wires the three taps when the holder is an unpaid row and mOnItemClickListener is already
+     * set, and the row and avatar taps when the holder is a paid row and mOnPaidItemClickListener
+     * is already set; a listener registered later reaches only rows bound afterwards. Each handler
+     * reads mDatas at the captured position when tapped, so it passes whatever item then sits at
+     * that index.
      */
     protected void setItemEventClick(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -174,6 +190,22 @@
                 public void onClick(View v) {
                     PreferenceDoctor.DataBean message = mDatas.get(position);
                     mOnItemClickListener.onGopay(v, message, position);
+                }
+            });
+        } else if (holder instanceof payViewHolder && mOnPaidItemClickListener != null) {
+            final payViewHolder holder2 = (payViewHolder) holder;
+            holder2.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreferenceDoctor.DataBean message = mDatas.get(position);
+                    mOnPaidItemClickListener.onPaidItemClick(holder2.itemView, message, position);
+                }
+            });
+            holder2.imgHeadIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PreferenceDoctor.DataBean message = mDatas.get(position);
+                    mOnPaidItemClickListener.onAvatarClick(v, message, position);
                 }
             });
         }
@@ -228,6 +260,18 @@
     }
 
     /**
+     * Receives taps on paid rows, which have no delete or pay buttons. Kept apart from
+     * OnItemClickListener so existing implementations of that interface need not change.
+     */
+    public interface OnPaidItemClickListener {
+
+        void onPaidItemClick(View view, PreferenceDoctor.DataBean message, int pos);
+
+        void onAvatarClick(View view, PreferenceDoctor.DataBean message, int pos);
+
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it need a notify call before they
      * show.
      */
